Game detail errors that reach the review list presenter wrapped in another exception are not recognised. The unavailable codes then get the loading page instead of the UNAVAILABLE state, and the title shows the wrapper's text. Wrapped API and network errors should be treated like unwrapped ones.

Today onError passes the throwable it receives straight to handleKnownError. That method recognises an error only when the throwable itself is an ApiException or a NetworkException. Rx operators upstream, or code that rethrows inside a map, may hand the observer a wrapper whose cause is the real API error. In that case handleKnownError returns false. Unless model flag 1 is set, the user gets showLoadingPage instead of the UNAVAILABLE state, and showTitle then receives the wrapper's message. For example, with new RuntimeException(apiException) where the ApiException has code 6000001, the present code shows the loading page and titles it with the wrapper's message, which the Throwable(cause) constructor builds from cause.toString(), so it starts with the exception class name. With the change the same input switches the layout to UNAVAILABLE and returns. With flag 1 set, it titles the page with the ApiException's own message.

I want to find the known error once, up front, and give that single throwable to both handleKnownError and showTitle. An alternative is to make handleKnownError dig through causes itself. That would leave the title using the wrapper's message, so the two would disagree. A small static helper that walks getCause() and returns the first ApiException or NetworkException keeps handleKnownError unchanged. When nothing is found, the helper returns the original throwable, so unwrapped and unknown errors behave exactly as they do now. Logger.error still logs the original throwable, so no wrapper context is lost from the logs.

For edge cases, getCause() already returns null for a self-caused throwable. A chain built with initCause can still form a longer cycle, so I bound the walk to eight levels. A throwable with no known error anywhere in its chain gets the loading page and its own message, as before. The comment above the flag check has to say that the title now shows the recognised error's message.

A test should pin down a wrapped ApiException with each of the three unavailable codes, a wrapped NetworkException with another code whose message should land in state view 1, and a plain IllegalStateException, which must still fall through to showLoadingPage.

@@ -26,6 +26,22 @@
 
     GameDetailObserver(ReviewListPresenter reviewListPresenter) {
         presenter = reviewListPresenter;
+    }
+
+    /**
+     * Returns the first ApiException or NetworkException in the cause chain, so errors that were
+     * wrapped on the way down the stream still reach the state layout with their own code. Gives
+     * back the throwable itself when none is found; the walk is bounded so a cyclic chain ends.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ApiException || current instanceof NetworkException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     /**
@@ -67,15 +83,16 @@
 
     public void onError(Throwable throwable) {
         Logger.error(throwable);
-        // When flag 1 is set the state layout is left alone and only the title shows the message.
-        // A handled known error returns before the title is set.
+        Throwable error = findKnownError(throwable);
+        // When flag 1 is set the state layout is left alone and only the title shows the message
+        // of the recognised error. A handled known error returns before the title is set.
         if (!this.presenter.model.isFlagSet(1)) {
-            if (handleKnownError(throwable)) {
+            if (handleKnownError(error)) {
                 return;
             }
             this.presenter.view.showLoadingPage();
         }
-        this.presenter.view.showTitle(throwable.getMessage());
+        this.presenter.view.showTitle(error.getMessage());
     }
 
     public void onNext(GameDetailSections gameDetailSections) {
